When a shout-out already has comments, adding a comment that matches none of them does nothing, so the new comment is silently lost. A comment with no match should be appended to the end, just as it is for an empty or missing list.

Right now `addOrReplaceChild` has three branches. A null list becomes a new list holding the comment. An empty list gets the comment appended. A non-empty list is scanned, and any child for which `isSameAs` is true is swapped for the new comment at the same index. The comment above the method states the gap plainly: a non-empty list without a match stays unchanged. The scan has no fallback when nothing matches, so the comment is dropped.

The comment fragment calls `shoutOut.addOrReplaceChild(item)`, probably with a comment that has just been posted. On any shout-out that already has a reply, that comment never reaches the children list the view holder reads.

I want the smallest fix that keeps the loop's shape. I'll record whether any candidate was replaced, and append the comment after the loop if none was. I could rewrite the method to create the list up front and use one loop for all cases. That would change more than this gap needs, though. The null and empty branches already behave correctly, and replacements still use `remove`/`add` at index `i`.

The doc comment says this is the same merge as in ShipItem. That stops being true, so I'll reword it to describe the new behaviour. ShipItem probably has the same gap, but that still has to be checked and stays out of scope here.

With children [A, B] and a new comment C that matches neither, the list stays [A, B] today; afterwards it becomes [A, B, C]. With [A, B] and A2 where `A.isSameAs(A2)`, both today and afterwards the result is [A2, B]. The size is unchanged and nothing is appended, because `replaced` is set. Several matching children are all still replaced, and the comment is still not appended in that case.

Tests should pin down four things. A non-match on a non-empty list appends at the end. A match replaces in place without growing the list. The empty-list and null-list paths still end with exactly one element.

@@ -146,20 +146,25 @@
     }
 
     /**
-     * Same merge as in ShipItem: matching children are replaced at their index, a non-empty list
-     * without a match stays unchanged, an empty list gets the comment appended and a null list
-     * becomes a new list holding it.
+     * Matching children are replaced at their index; a comment without a match is appended,
+     * whether the list was empty or not, and a null list becomes a new list holding it.
      */
     public void addOrReplaceChild(CommentItem aComment) {
         int len;
         if (children != null && (len = children.size()) > 0) {
             CommentItem candidate;
+            boolean replaced = false;
             for (int i = 0; i < len; i++) {
                 candidate = children.get(i);
                 if (candidate.isSameAs(aComment)) {
                     children.remove(i);
                     children.add(i, aComment);
+                    replaced = true;
                 }
+            }
+            // no existing child matched: keep the new comment instead of dropping it
+            if (!replaced) {
+                children.add(aComment);
             }
         } else if (children != null) {
             children.add(aComment);
